Every department row shows its full list of seven dated target and issued entries at all times, and tapping a row does nothing the user can see. With several departments on screen, comparing them means a lot of scrolling. Let a tap on a row fold that department down to its first dated entry, and another tap bring all seven back. A tap on the dated entries should count as a tap on the row. Rows start unfolded, as today, and a fold stays with its department through scrolling and list reordering.

At bind time each row gets a fresh `datesList` filled by a loop running `j` from 0 to 6, so seven entries always go to the nested list. That list is then expanded, so it takes its full height inside the outer item instead of scrolling. The result is a tall row for every department, with no way to make it shorter. For someone who wants to move between departments quickly, most of the screen goes to entries they are not reading.

The tap handling is already half there. The row's click listener reads the adapter position, ignores `NO_POSITION`, stores the position in `myPosition`, looks up the `DepartmentModel`, and then stops. The lookup result is never used, so a tap has no visible effect. Folding and unfolding is a natural thing for that tap to do, because the row already knows which department it stands for at that moment.

I want the folded form to keep the first dated entry and not hide the nested list completely. I have not checked what else the row layout contains. If the list is most of it, hiding the list could leave a row with almost no height and nothing to tap to open it again. One remaining entry avoids that, and still gives the reader a date and its figures. It also lets the existing adapter construction serve both cases, since the only thing that differs is how many entries go in.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would move to whichever department is bound into that holder next. It has to belong to `DepartmentAdapter` and be read on every bind. That fits the present approach, where the entries are rebuilt each time so that a recycled row does not carry over an earlier row's content.

Keying the state by position is the obvious cheap choice, and `myPosition` hints at it, but it goes wrong as soon as the list is reordered or an item is inserted: the fold stays at index 2 while the department moves to index 3. I key it by the model object instead. I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `DepartmentModel` defines equality, or on its fields staying unchanged while it sits in a hash set.

The set holds folded departments, not unfolded ones, so an empty set means that every row shows seven entries. That is exactly how the screen opens today. `Department` builds the adapter with `new DepartmentAdapter(ordersList, context)`, and that call needs no change because the constructor keeps its arguments. A newly built adapter starts with everything unfolded, and so does a department whose model object is replaced by a new one. That seems a reasonable meaning for fresh data.

There is a catch with where the tap lands. The nested view is a list view, and a list view handles touches over its own rows, so the click listener on `itemView` does not get them. Since the dated entries probably cover most of the row, wiring only the existing listener would make the feature seem broken in the place people are most likely to touch. The nested list therefore needs an item click listener that leads to the same action. A single touch goes to one of the two listeners and not both, so it cannot fold and unfold at once.

Both listeners should share one method on the holder, which I call `toggleDates`. It keeps the present position handling: the position is read when the tap happens, and a row without one is ignored. It then takes the department out of the set, or puts it in if it was not there, and calls `notifyItemChanged` for that position. Asking for a rebind keeps `onBindViewHolder` as the only place that decides what a row shows, so I do not have to push a new adapter into the nested list from the click path as well.

A small consequence is that `myPosition` now also follows taps on the dated entries, where before it followed only taps that reached the row itself. I think that is the right meaning for the position last tapped, and its comment should say so. The field is package-private, so any reader would be in the same package; it is still worth checking that none relies on the narrower behaviour.

Take an adapter with three departments A, B and C, and a tap on the row of B. Under the present lines `myPosition` becomes 1 and B keeps its seven entries. Under the new lines `myPosition` becomes 1, B enters the set, and the rebind computes `datesShown` as 1, so the loop runs once and B shows a single entry. A and C still show seven. A second tap removes B from the set, `datesShown` is 7 again, and the row looks as it did at the start.

Now suppose B is folded and the list is reordered to B, A, C, with the adapter notified. Row 0 is bound with the B object, the set contains it, and it shows one entry, while A at index 1 shows seven. With state kept by position, A would have been folded by mistake. Scrolling works the same way: a holder that last showed B and is reused for C asks the set about C and gets seven entries.

Two limits are acceptable. If the same model object appears twice in the list, both rows share one fold, and only the tapped one is rebound straight away; the other catches up at its next bind. And a folded department that is later taken out of the list stays referenced until the adapter itself is released, which costs little for a set that holds only what someone has tapped. The nested list stays expanded in both states, because it still has to size itself to its rows, whether there are seven or one.

A test should pin down the entry count given to the nested list: seven on first bind, one after a tap, and seven after a second. It should repeat the tap through the nested list's item click, since that is the path most easily forgotten. A further case should reorder the models after a fold and check that the fold moved with its department, and another should rebind one holder from a folded department to an unfolded one and expect seven entries.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DepartmentModel items to RecyclerView rows, each row holding its own expanding
  * list of dated target and issued figures. The item count follows the model list. At bind time
- * every row gets a newly built adapter over the same seven dated entries.
+ * every row gets a newly built adapter: over the same seven dated entries while its department is
+ * unfolded, or over the first of them alone while it is folded. Tapping a row switches between
+ * the two.
  */
 package departments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.tana.softwaredevelopment.tanaproduction.R;
@@ -20,14 +23,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
+    /**
+     * Number of dated entries in an unfolded and in a folded row.
+     */
+    private static final int ALL_DATES = 7;
+    private static final int FOLDED_DATES = 1;
+
     private Context mCtx;
     private List<DepartmentModel> list;
     /**
-     * The row click listener sets this to the position last tapped.
+     * Departments whose dated entries are folded. Membership goes by object identity and not by
+     * position, so a fold stays with its department when the list is reordered.
+     */
+    private final Set<DepartmentModel> foldedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentModel, Boolean>());
+    /**
+     * The position last tapped, whether on the row itself or on its nested list.
      */
     int myPosition;
 
@@ -48,10 +66,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DepartmentModel md = list.get(position);
 
-        // A new list and adapter are created on every bind, so a recycled row does not keep an
-        // earlier row's entries.
+        // A folded department shows only its first dated entry.
+        int datesShown = foldedDepartments.contains(md) ? FOLDED_DATES : ALL_DATES;
+
+        // A new list and adapter are created on every bind, so a recycled row keeps neither the
+        // entries nor the fold of an earlier row.
         ArrayList<DatesDataModel> datesList = new ArrayList<>();
-        for(int j=0;j<7;j++){
+        for(int j=0;j<datesShown;j++){
             DatesDataModel md1=new DatesDataModel();
             md1.setDate("Monday,12-jul");
             md1.setTargetNos("1234");
@@ -62,8 +83,8 @@
         }
         DatesDataAdapter datesDataAdapter=new DatesDataAdapter(mCtx,datesList);
         holder.datesDataList.setAdapter(datesDataAdapter);
-        // Expanding the nested list lets it show all seven rows inside the outer RecyclerView item
-        // instead of scrolling on its own.
+        // Expanding the nested list lets it show all the rows it has, folded or not, inside the
+        // outer RecyclerView item instead of scrolling on its own.
         holder.datesDataList.setExpanded(true);
         holder.datesDataList.setFocusable(false);
 
@@ -82,22 +103,41 @@
             // The nested list view is looked up once for each holder and reused across binds.
             datesDataList = (ExpandableHeightListView) itemView.findViewById(R.id.datesDataListView);
             datesDataList.setFocusable(false);
+            // The nested list handles touches over its own rows, so they never reach the click
+            // listener of itemView and need one of their own.
+            datesDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleDates();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, not when the row is
-                    // bound, so it reflects the item's current place in the adapter; a row being
-                    // removed or awaiting layout has none, and its tap is ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    myPosition = pos;
-                    DepartmentModel departmentModel = list.get(pos);
-
+                    toggleDates();
                 }
             });
+        }
+
+        /**
+         * Folds the dated entries of the tapped department, or unfolds them if they are folded,
+         * and has the row bound again to show the result.
+         */
+        private void toggleDates() {
+            // getAdapterPosition is read when the click happens, not when the row is bound, so it
+            // reflects the item's current place in the adapter; a row being removed or awaiting
+            // layout has none, and its tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myPosition = pos;
+            DepartmentModel departmentModel = list.get(pos);
+            if (!foldedDepartments.remove(departmentModel)) {
+                foldedDepartments.add(departmentModel);
+            }
+            notifyItemChanged(pos);
         }
 
     }
